Pooled worker threads are reused, but whatever a job does to its thread's name, priority or context class loader stays in place for the next job. An unrelated job can then run at the wrong priority, resolve classes through the wrong loader, or be traced under a misleading name. A worker that goes back to the pool should have the name, priority and context class loader it had when it was handed the job.

After each job the worker sets exceptionCode to 1, calls unsetWorker() and announces that it is going on the stack. unsetWorker() clears the fields that describe the job: worker, requester, group and calling thread. It does not touch the properties of the Thread itself. A job runs on this very thread, so it can call setName, setPriority or setContextClassLoader on Thread.currentThread(), and nothing on the way back to the stack undoes that. The next job inherits the result, although it has no connection to the one that caused it.

Take a worker created as WorkerThread#3 with priority 5, and a job that renames it to "export" and raises it to priority 10. Today the trace line reads "WorkerThread: export is going on the stack", and the following job starts at priority 10 under that name. With the change the same line names WorkerThread#3, and the next job starts at 5. A job that touches none of the three leaves the thread exactly as it does now.

I want to read the three values right after wait() returns, on each pass, and not once when the thread starts. If the pool itself ever adjusts an idle worker, a value remembered from the start would silently undo that after the next job. Reading per pass keeps whatever the worker had at hand-over. Because the values are put back after every completed job, they cannot drift. A wake-up with no job reads them for nothing, which is harmless. Local variables in the loop body are enough, since they are still in scope after the job, and no new field has to be cleared.

The values go back straight after unsetWorker(), before the trace line and before the thread is pushed, so that both the trace and the next user of the thread see the restored state. I keep this out of unsetWorker() itself: that method is about job fields and takes no arguments. The new method sets each property only when it differs from the remembered value. Under a security manager the setters can be subject to a permission check, and a job that left the thread alone should not trigger one. If a setter is refused after a job did change something, the exception leaves run() with exceptionCode 1, and the altered thread is not put on the stack. I prefer that to reusing it. A job whose exception ends the thread never reaches this point, and there is nothing to restore for a thread that will not be reused.

A test should run two jobs in sequence on one worker, let the first change name, priority and context class loader, and check that the second sees the values from before the first. It should repeat this with a first job that throws in the non-application context, where the thread should survive, and check that a job changing nothing leaves all three as they were.

@@ -41,6 +41,11 @@
       wait();
       }
     catch(InterruptedException iex) { continue; }
+    // The job runs on this thread and may change these. They are read on every pass, not once at
+    // the start, so that a change made to the idle thread from outside is kept.
+    String idleName = getName();
+    int idlePriority = getPriority();
+    ClassLoader idleLoader = getContextClassLoader();
     if (worker_!=null) {
       exceptionCode=2;
       if (ThreadPool.isPoolContextApplication()==false) {
@@ -80,6 +85,8 @@
     else continue;
     exceptionCode=1;
     unsetWorker();
+    // Must come before the push, so the next job does not inherit what this one changed.
+    restoreThreadState(idleName, idlePriority, idleLoader);
     Trace.println("THREADPOOL: WorkerThread: "+getName()+" is going on the stack",6,1);
     // A true from pushObject ends the loop and the thread. The pool size therefore limits idle
     // threads, not the number of threads created.
@@ -104,6 +111,24 @@
   workersThreadGroup_ = null;
   workersThread_ = null;
   }  // end of unsetWorker
+
+/**
+ * Puts the thread's name, priority and context class loader back to the given values after a job.
+ * Each one is set only if it differs, so a job that left the thread alone causes no permission
+ * check in the setters. If a setter is refused, the exception ends this thread and it is not
+ * reused.
+ */
+void restoreThreadState(String name, int priority, ClassLoader loader) {
+  if (!getName().equals(name)) {
+    setName(name);
+    }
+  if (getPriority()!=priority) {
+    setPriority(priority);
+    }
+  if (getContextClassLoader()!=loader) {
+    setContextClassLoader(loader);
+    }
+  }  // end of restoreThreadState
   
 /**
  * Wakes one thread waiting on the requester's monitor. It is called from finally, so this also
